The phone screen tests only follow the happy path for the speed-dial and quick-access rows. Every reset is confirmed, so nothing checks that dismissing the reset dialog leaves the row, the headset record and the stored preference alone. Nothing checks that a speed-dial row can be assigned again once it is Free. The contacts search is exercised with a single query, so narrowing and then widening a query is never covered. A regression in any of these would pass unnoticed. The suite should cover the cancelled resets, re-assignment after reset and progressive search.

Besides the voice-dial and redial buttons, the tests today drive three parts of the phone screen. Row 0 is the speed-dial row, stored on the headset as record 12. Row 2 is a quick-access row kept in shared preferences under index 2. The third part is the full contacts list opened with switch_btn and filtered through search_field. The two row tests follow the same arc: tap the Free row, walk the SpeedDialActivity picker through pickContact, check the stored value and the row label, place a call, then reset and check that everything is back to Free.

The weak spot is the reset helper. It takes the reset item from an inflated phone_contacts_menu and passes it to PhoneFragment.onMenuItemClick. It then always presses DialogAction.POSITIVE on the latest MaterialDialog. So the suite only ever says yes to the confirmation. If the fragment cleared record 12 or the preference before the dialog was answered, or cleared it again on the negative button, every current test would still pass. Half of the dialog's job is never pinned down.

The second gap is what happens after a reset. speedDialSetFromContactsCalledAndReset ends with record 12 at length 0, the hot-dial number "" and the label "Free", and then it stops. A row that looks Free but is stuck is something a user would hit right away. Examples would be a reset that leaves the adapter's click handler in a set state, or a headset record that refuses a second write. Assigning the row again after the reset and checking both the headset and getHotDialConfig closes that loop.

The third gap is search. contactsSearchedAndCalled types "car" once. The no-match test types "zed" and then "". Neither moves from one real query to a longer one and back. A filter that works on the already filtered result instead of the full list would pass both. For example, "ali" narrows the list to Alice, and a following "al" would then stay at one row instead of growing back to two. I want a case that types "al", then "ali", dials from the narrowed list, and returns to "al".

For the dialog I generalise the existing helper instead of copying it. reset(phone, position) keeps its signature and behaviour and now delegates to a new answerReset(phone, position, DialogAction action). That method does the same menu and fragment steps, presses whichever action button it is given and settles. The positive path stays the same path the current tests use, so the existing assertions keep their meaning. DialogAction is already imported and getActionButton is already called in the same way, so NEGATIVE needs nothing new. The reset dialog probably has a negative button. The dialog is a confirmation, and that is the usual shape of one.

I also add a small assignRow(phone, position, pickerPosition) helper. It taps the row and calls pickContact. The new tests assign rows several times, and spelling out the tap and the pick each time would hide what each test is about. I leave the existing tests as they are. They already read well, and changing them brings no new coverage. assignRow only ever taps a row that is Free. That is the state in which the current tests show a row click opening the picker. What a click on an already set row does is not something this file shows, so I avoid relying on it.

The cancelled speed-dial case assigns Bob from a two-contact list and waits for record 12 to read "5550102" and the label to read "Bob". It then answers the reset with NEGATIVE. Right after the settle inside answerReset, record 12 must still decode to "5550102" and the label must still be "Bob". The call button must still send 0x09 0x03 0x20 0x00 0x4F 0x00, the same frame the existing test waits for. Today there is no way to write this test without duplicating the reset body. With the new helper it is a handful of lines.

The cancelled quick-access case mirrors that on row 2. Alice is picked, then the reset is dismissed, and SharedPreferenceUtils.getSharedPreferencesContact(phone, 2) must still give name "Alice" and number "5550101". The label stays "Alice". The call button still starts an ACTION_CALL intent with data "tel:5550101". The existing quick-access test asserts the started intent right after a synchronous performClick, and the stored preference right after the settle inside reset, with no waitFor. So the preference write and the started activity are probably synchronous, and direct assertions after the settle are fine here too.

The re-assignment case assigns Bob to row 0 and confirms a reset. It waits for record 12 to have length 0 and for the label to turn "Free". Then it assigns Alice at picker position 0. The expected end state is record 12 reading "5550101", the label "Alice", and getHotDialConfig().getPhoneNumber() returning "5550101". The existing test reads that config synchronously right after the headset record empties, so the config is probably kept in step with record 12. Asserting it after waiting on the record follows the same pattern. I use waitFor for the "Free" label here, not a direct assertion, because the next step taps that row. If the rebind had not happened yet, the tap could hit a stale holder.

The picker behaviour matters for all of this. pickContact reads the caller's next started intent and removes it from the queue. Calling it twice in one test therefore needs a fresh picker intent each time, and the row click on a Free row supplies one. waitForContacts inside pickContact needs position + 1 bound rows. Picking position 0 from two contacts waits for one row, and position 1 waits for two. Both are satisfied by the two contacts PhoneData provides.

For the search case I use Alice, Alan and Bob, so that a two-letter query splits the list. Here is what the assertions expect. "al" gives an item count of 2, Alice and Alan. "ali" gives 1, and tapping position 0 starts an intent with "tel:5550101". Going back to "al" must give 2 again, with the list visible. A filter that worked only on the narrowed result would give 1 at that last step, so the test tells the two behaviours apart. The existing "car" against "Carol" case already shows that the match ignores the capital letter of the name, so lower-case queries are safe. Whether matching uses a prefix or a substring does not matter for these names, because both give the same counts.

Each search step is followed by settle() before the count is read, as in the existing test. findViewHolderForAdapterPosition(0) is used only after the list has settled at one item, again as contactsSearchedAndCalled does. The grantContacts @Before already clears ContactsHelper's list, so the three new contacts are the only ones present. Without that, the counts of 2 and 1 would not hold.

The class comment says the helpers trigger a row's reset through the menu handler and its confirmation dialog. That stays true, but it should now say that the dialog can be answered either way, so I update that sentence. No public helper changes. grantAll, pickContact and waitForContacts keep their signatures and behaviour, so the other activity tests that call them are unaffected.

@@ -5,7 +5,7 @@
  * activity started. Contacts come from PhoneData's content provider, and permissions are granted
  * before every test. The helpers reach rows of the screen's RecyclerView by adapter position and
  * walk the SpeedDialActivity picker. They also trigger a row's reset through the fragment's menu
- * handler and its confirmation dialog.
+ * handler and answer its confirmation dialog either way, so a cancelled reset can be checked too.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -89,6 +89,41 @@
     }
 
     @Test
+    public void speedDialResetCancelledKeepsTheNumber() throws Exception {
+        PhoneData.contacts("Alice", "5550101", "Bob", "5550102");
+        Activity phone = openPhone();
+        assignRow(phone, 0, 1);
+        waitFor(() -> "5550102".equals(new String(headset.getSetting(12))));
+        waitFor(() -> "Bob".equals(rowText(phone, 0, R.id.phone_contacts_item_name)));
+
+        // Dismissing the confirmation must leave record 12, the label and the call untouched.
+        answerReset(phone, 0, DialogAction.NEGATIVE);
+        assertEquals("5550102", new String(headset.getSetting(12)));
+        assertEquals("Bob", rowText(phone, 0, R.id.phone_contacts_item_name));
+        row(phone, 0).findViewById(R.id.phone_contacts_item_call_btn).performClick();
+        waitFor(() -> sent(0x09, 0x03, 0x20, 0x00, 0x4F, 0x00));
+    }
+
+    @Test
+    public void speedDialCanBeSetAgainAfterReset() throws Exception {
+        PhoneData.contacts("Alice", "5550101", "Bob", "5550102");
+        Activity phone = openPhone();
+        assignRow(phone, 0, 1);
+        waitFor(() -> "5550102".equals(new String(headset.getSetting(12))));
+        waitFor(() -> "Bob".equals(rowText(phone, 0, R.id.phone_contacts_item_name)));
+        reset(phone, 0);
+        waitFor(() -> headset.getSetting(12).length == 0);
+        // The row is tapped again next, so it has to be rebound as Free first.
+        waitFor(() -> "Free".equals(rowText(phone, 0, R.id.phone_contacts_item_name)));
+
+        // A Free row after a reset must accept a new contact like a row that was never set.
+        assignRow(phone, 0, 0);
+        waitFor(() -> "5550101".equals(new String(headset.getSetting(12))));
+        waitFor(() -> "Alice".equals(rowText(phone, 0, R.id.phone_contacts_item_name)));
+        assertEquals("5550101", app().getHeadsetConfigsHelper().getHotDialConfig().getPhoneNumber());
+    }
+
+    @Test
     public void quickAccessNumberSetCalledAndReset() throws Exception {
         PhoneData.contacts("Alice", "5550101");
         Activity phone = openPhone();
@@ -109,6 +144,24 @@
         reset(phone, 2);
         assertEquals("Free", SharedPreferenceUtils.getSharedPreferencesContact(phone, 2).getName());
         assertEquals("Free", rowText(phone, 2, R.id.phone_contacts_item_name));
+    }
+
+    @Test
+    public void quickAccessResetCancelledKeepsTheContact() throws Exception {
+        PhoneData.contacts("Alice", "5550101");
+        Activity phone = openPhone();
+        assignRow(phone, 2, 0);
+        waitFor(() -> "Alice".equals(rowText(phone, 2, R.id.phone_contacts_item_name)));
+
+        // Dismissing the confirmation must keep the stored contact under index 2 and its call.
+        answerReset(phone, 2, DialogAction.NEGATIVE);
+        assertEquals("Alice", SharedPreferenceUtils.getSharedPreferencesContact(phone, 2).getName());
+        assertEquals("5550101", SharedPreferenceUtils.getSharedPreferencesContact(phone, 2).getNumber());
+        assertEquals("Alice", rowText(phone, 2, R.id.phone_contacts_item_name));
+        row(phone, 2).findViewById(R.id.phone_contacts_item_call_btn).performClick();
+        Intent call = shadowOf(phone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
     }
 
     @Test
@@ -126,6 +179,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("tel:5550103", shadowOf(phone).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactsSearchNarrowsAndWidensWithTheQuery() throws Exception {
+        PhoneData.contacts("Alice", "5550101", "Alan", "5550104", "Bob", "5550102");
+        Activity phone = openPhone();
+        click(phone, R.id.switch_btn);
+        RecyclerView list = waitForContacts(phone, 3);
+        click(phone, R.id.search_icon);
+        // "al" matches Alice and Alan but not Bob, and "ali" leaves only Alice.
+        search(phone, "al");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(phone, "ali");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("tel:5550101", shadowOf(phone).getNextStartedActivity().getDataString());
+        // A shorter query must filter the full list again, not the narrowed result, so Alan is back.
+        search(phone, "al");
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -213,8 +289,19 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps a Free row of the phone screen and picks the contact at pickerPosition for it. */
+    private static void assignRow(Activity phone, int position, int pickerPosition) throws Exception {
+        row(phone, position).performClick();
+        pickContact(phone, pickerPosition);
+    }
+
     /** The row's three-dot menu, its "reset" item, then the dialog's reset button. */
     private void reset(Activity phone, int position) throws InterruptedException {
+        answerReset(phone, position, DialogAction.POSITIVE);
+    }
+
+    /** The row's three-dot menu, its "reset" item, then the given button of the dialog. */
+    private void answerReset(Activity phone, int position, DialogAction action) throws InterruptedException {
         // The test builds its own PopupMenu from the same resource to get the reset item, then
         // passes it straight to the fragment's onMenuItemClick instead of clicking a shown menu.
         row(phone, position).findViewById(R.id.phone_contacts_item_more_btn).performClick();
@@ -222,7 +309,7 @@
         menu.inflate(R.menu.phone_contacts_menu);
         PhoneFragment fragment = (PhoneFragment) ((PhoneActivity) phone).getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.onMenuItemClick(menu.getMenu().findItem(R.id.reset));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         settle();
     }
 
